Every screen that uses the pull-to-refresh layout gets both gestures: pulling down at the top always starts a refresh, and pulling up at the bottom always starts a load-more. Screens whose list has no paging, or that cannot refresh, still show the footer or header, catch the drag away from the list and fire a callback they have nothing to do with. I want each direction to be switchable on its own from code, through setPullDownEnabled and setPullUpEnabled, with both on by default so current screens behave as before. When a direction is off, that drag should go to the list as an ordinary touch and never fire its callback.

Today the layout always watches for both directions. In dispatchTouchEvent a move in IDLE becomes a pull once the travel from the down point passes the slop and the last step points a way the content cannot scroll: dy > 0 with canPullDown(), or dy < 0 with canPullUp(). Those two methods only ask the content whether it can scroll further (canScrollList for an AbsListView, canScrollVertically otherwise). So for any list that has reached its bottom, an upward drag is claimed. The content gets a cancel, and on release a pull of at least the footer height enters LOADING and calls onLoadMore. Nothing lets a screen say it has no load-more.

Screens clearly differ here. Some only ever call refreshFinish and others only loadmoreFinish, so there are screens that probably have one of the two jobs and not the other. On those, the unused direction is worse than useless. It takes the drag away from the list, shows the "上拉加载更多" hint, parks the footer at "正在加载..." and then waits for a finish call that the screen may never make. The layout then stays in LOADING, and every further pull is refused until then, because pulls start only in IDLE.

The feature I want is two switches on the layout: setPullDownEnabled and setPullUpEnabled, each with a matching is... getter, both true by default. I keep them as two independent booleans, mPullDownEnabled and mPullUpEnabled. A single mode value would not cover every mix of directions any better, and it would read worse at call sites. Both setters are public API that screens call by name.

The natural place to apply them is canPullDown() and canPullUp(), because the claim condition already asks exactly those. If pull-down is off, canPullDown() returns false before it looks at the content. A downward step then never claims the gesture, the move falls through to super.dispatchTouchEvent, and the list sees it as a plain drag. The same goes for canPullUp(). I thought about checking the flags inline in the claim condition instead. But the methods already mean "may a pull in this direction begin", so folding the flag in keeps that meaning true and leaves the claim expression as it is.

That alone is not enough, because a claimed pull can change sides. After the claim, the offset is clamped to the side it is on only while it is non-zero. When mOffset is exactly 0, the side is picked from where the finger is relative to mDownY: Math.max(1, offset) if mLastY > mDownY, else Math.min(-1, offset). The claim direction comes from the last step, but that side choice uses the total travel, so the two can disagree.

Take the slop of 16 from the code's own comment, with the content at its top and bottom at once (a short list). The finger goes 20 px up, then the last step is +3, so the total is -17. abs(-17) > 16, dy > 0 and canPullDown() hold, so the gesture is claimed as a pull down. dy is zeroed, offset is 0, mLastY < mDownY, so the offset becomes -1, the footer side. With pull-up switched off, that must not happen.

A second case: pull-up off, a clean pull down. The claim puts the offset at 1. The finger then travels 30 px back up past the down point: 1 + (-30 / 2) = -14, which the keep-side rule clamps to 0. On the next step mOffset is 0 and mLastY < mDownY, so the offset becomes negative and the footer comes out. So I add one more clamp just before setOffset(offset). If pull-down is off, the offset is held at or below zero; if pull-up is off, at or above zero. In both examples the new lines keep the offset at 0, and the header and footer stay hidden until the finger lifts.

release() gets the flags too: mPullDownEnabled && mOffset >= mHeader.getHeight() for the refresh branch, and mPullUpEnabled && -mOffset >= mFooter.getHeight() for the load branch. With the clamp in place a disabled side should never reach its threshold, so this mostly states the rule where the callback is fired. It also covers a switch turned off in the middle of a pull on that side, where the offset may already be past the height. In that case the pull falls to the last branch and springs back with setOffset(0). The comment over those checks needs a clause saying a switched-off direction never refreshes or loads.

Turning a switch off at runtime needs a decision. If the layout is IDLE and the header or footer on that side is partly out (mOffset > 0 for down, mOffset < 0 for up), the setter drops it with setOffset(0). If a pull is still going on, mPulling stays set and the move events stay consumed. The new clamp keeps the offset at 0 for the rest of that gesture, and the finger lift settles it as usual. I leave the running states alone. If a refresh or load is already REFRESHING or LOADING, switching its direction off does not cancel it, and the screen still ends it with refreshFinish or loadmoreFinish. Dropping the state there would break the rule that only the matching finish call leaves those states, so the setter's doc says so.

With both switches off, neither canPull method is ever true, no gesture is claimed, and the layout passes every touch through. The header and footer are still children, but at offset 0 onLayout places the header above the top edge and the footer below the bottom edge, so they stay out of sight. Turning a switch back on takes effect from the next claim, since the flags are read on every move.

Defaults matter because callers exist that set only a listener and call the finish methods. With both fields starting true, canPullDown() and canPullUp() give the same answers as before. The new clamp never narrows anything, and release() takes the same branches. Every existing screen keeps its present behaviour, and the finish methods, the hint and result texts, and the 500 ms hide are untouched.

The documentation moves along with the behaviour. The file's header comment gains a sentence saying either direction can be switched off and its drags then stay with the content. The class Javadoc names the two setters, since that is where a screen author looks first. The field comment says both start on.

For a test, the existing style of sending DOWN, a run of MOVE and then UP through dispatchTouchEvent fits well. With a list scrolled to its bottom and setPullUpEnabled(false), an upward drag far past any footer height must not call onLoadMore. A second call, loadmoreFinish(0), must then change nothing, since the state never left IDLE. With setPullUpEnabled(false) and pull-down still on, the down-then-back-up gesture from the second example must end without onLoadMore, and without onRefresh too, since the offset ends at zero. Finally, a plain downward drag at the top with both switches at their defaults must still call onRefresh once, so the default path stays pinned.

@@ -6,7 +6,8 @@
  * past the header or footer height enters REFRESHING or LOADING and parks the offset at that
  * height. The finish call then moves to DONE, and a delayed runnable returns to IDLE with offset
  * zero. The content is the first child at inflate time, and the header and footer are added after
- * it.
+ * it. Either direction can be switched off; a drag that way then stays with the content and never
+ * becomes a pull.
  */
 package com.solvero.ecoach.widget;
 
@@ -26,7 +27,8 @@
  * Holds one content view (a PullableListView, or any list) between a header and a footer.
  * Pulling down at the top and letting go past the header height calls onRefresh; pulling up at
  * the bottom past the footer height calls onLoadMore. refreshFinish / loadmoreFinish take the
- * result: 0 done, 2 no more data, anything else failed.
+ * result: 0 done, 2 no more data, anything else failed. setPullDownEnabled / setPullUpEnabled
+ * switch each direction off for screens that have no refresh or no paging.
  */
 public class PullToRefreshLayout extends ViewGroup {
     /**
@@ -57,6 +59,12 @@
      */
     private boolean mPulling;
     private int mTouchSlop;
+    /**
+     * Both start on. While one is off, canPullDown or canPullUp answers false for it and the
+     * offset never moves to that side.
+     */
+    private boolean mPullDownEnabled = true;
+    private boolean mPullUpEnabled = true;
 
     /**
      * Acts only in DONE, so running it early from ACTION_DOWN, or after the state has moved on,
@@ -94,6 +102,40 @@
         mListener = listener;
     }
 
+    /**
+     * Turns pulling the header down on or off; on by default. While off, a drag down at the top of
+     * the content goes to the content as usual and onRefresh is never called. Turning it off drops
+     * a header that is partly pulled out; a refresh that is already running still ends with
+     * refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+        if (!enabled && mState == IDLE && mOffset > 0) {
+            setOffset(0);
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Turns pulling the footer up on or off; on by default. While off, a drag up at the bottom of
+     * the content goes to the content as usual and onLoadMore is never called. Turning it off drops
+     * a footer that is partly pulled out; a load that is already running still ends with
+     * loadmoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+        if (!enabled && mState == IDLE && mOffset < 0) {
+            setOffset(0);
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
     public void refreshFinish(int result) {
         // Ignored unless a refresh is running, so a repeated or mismatched finish call has no
         // effect.
@@ -123,6 +165,9 @@
     }
 
     private boolean canPullDown() {
+        if (!mPullDownEnabled) {
+            return false;
+        }
         if (mContent instanceof AbsListView) {
             // canScrollList(-1) is false once the list can scroll no further up, which is when a
             // pull down may begin.
@@ -132,6 +177,9 @@
     }
 
     private boolean canPullUp() {
+        if (!mPullUpEnabled) {
+            return false;
+        }
         if (mContent instanceof AbsListView) {
             return !((AbsListView) mContent).canScrollList(1);
         }
@@ -206,6 +254,15 @@
                     } else {
                         offset = Math.min(-1, offset);
                     }
+                    // A side that is switched off never leaves zero, even when the finger crosses
+                    // back over the down point or the claiming step disagrees with the total
+                    // travel.
+                    if (!mPullDownEnabled) {
+                        offset = Math.min(0, offset);
+                    }
+                    if (!mPullUpEnabled) {
+                        offset = Math.max(0, offset);
+                    }
                     setOffset(offset);
                     // Pull moves are consumed here and never passed to the content.
                     return true;
@@ -228,8 +285,9 @@
 
     private void release() {
         // Checked with >=, so a pull of exactly the header height refreshes; a pull short of both
-        // heights springs back to zero.
-        if (mOffset >= mHeader.getHeight()) {
+        // heights springs back to zero. A direction that is switched off never refreshes or loads,
+        // even if it was switched off mid-pull with its offset already past the height.
+        if (mPullDownEnabled && mOffset >= mHeader.getHeight()) {
             mState = REFRESHING;
             mHeader.setText("正在刷新...");
             // The state is set first, so setOffset leaves the running text in place while the
@@ -238,7 +296,7 @@
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
-        } else if (-mOffset >= mFooter.getHeight()) {
+        } else if (mPullUpEnabled && -mOffset >= mFooter.getHeight()) {
             mState = LOADING;
             mFooter.setText("正在加载...");
             setOffset(-mFooter.getHeight());
